The loop that patches each appointment row from the server reply packs two unrelated conversions inline. Turning the birthday string into an age splits the same string on "-" three times, and the meters-to-kilometers distance rule sits in the middle of the row assignments. Together they make the per-entry loop long and hard to scan. The loop should read as a plain list of which column gets which value, with each conversion stated once and kept apart. Row contents, the order in which fields are read, and failure handling must not change.

In `doInBackground`, each JSON entry is unwrapped into `info` and the matching row array is patched column by column. Most columns are a direct `info.getString(...)` or a simple wrap. Two are not. Element 11 comes from a block that builds a `ZodiacUtil` and an `IntHolder`, then calls `birthday.split("-")` three times to fill first, second and third. It computes the age inside a try that swallows every exception. Element 12 comes from an if/else that leaves an empty value or "--" alone and otherwise divides a parsed double by 1000 before rounding to two places. Together the two blocks take up close to thirty lines of the loop body, so the column assignments around them are hard to follow.

The splitting is duplicated work. The same string is split three times only to index 0, 1 and 2, when a single split gives all three parts. The distance rule is a self-contained mapping from string to string that has nothing to do with the row it is written into.

I want two private helpers on the task. `parseAge(String)` returns an `Integer` age, or null when nothing usable comes out. `formatDistance(String)` returns the string that goes into element 12. The loop then says `item[12] = this.formatDistance(info.getString("distance"))` and assigns `item[11]` only when `parseAge` returns non-null. The comments that explain each rule move onto the helpers and are reworded where they spoke of "element 11" or of storing, since a helper no longer touches the row.

I also considered folding all the per-entry patching, `login_time` and `title` included, into one method that takes the row and the info object. That would move far more code than the problem calls for. The login-time handling is already short and readable, and a single large method would just push the same long body somewhere else. Extracting only the two conversions that are actually awkward keeps the loop a flat list of assignments.

Behavior has to stay exactly the same. The `info.getString("birthday")` and `info.getString("distance")` calls stay in the loop, in the same order as before. So a missing key still throws `JSONException` at the same point, which the outer catch handles as it does today. Inside `parseAge`, the null check stays, and any failure still leaves element 11 untouched, because null means "do not assign". A short birthday such as "1990-05" still fails on the third index, and that `ArrayIndexOutOfBoundsException` is still caught. The one small shift is that the `ZodiacUtil` and `IntHolder` constructors now run inside the try rather than before it. Those constructors are probably trivial, so I do not expect a difference. In `formatDistance`, a non-numeric value such as "abc" still makes `Double.parseDouble` throw a `NumberFormatException`, which escapes the loop exactly as before, because the helper does not catch it.

For examples: with birthday "1990-05-12", the old code splits three times and the new code splits once. Both give parts 1990, 5 and 12 to `getAge` and store the same age in element 11. With "1990-05", the old code sets first and second and then fails on index 2. The new code fails at the same index, returns null, and element 11 keeps its old value in both cases. With distance "1234", both compute 1.234 and store the string that `CommonUtils.roundDouble` gives for two places. With "--" or an empty string, both store the value unchanged.

Nothing outside this class is affected. The constructor, the `execute(FIND_USER_INFO)` call and `onPostExecute` are untouched, and the rows are still patched in place before `updateByColumn` writes them, so the database format is the same. The imports for `IntHolder`, `ZodiacUtil` and `CommonUtils` are still needed and do not change.

A test should cover `formatDistance` with "1234", "--", "" and null, where the last three come back unchanged. It should cover `parseAge` with null, "1990-05", "x-1-1" and a valid date, expecting null for the first three and the computed age for the last. An end-to-end check would confirm that a reply entry with a malformed birthday leaves element 11 at its previous value while still updating the other columns.

@@ -81,34 +81,13 @@
                         item[8] = Integer.valueOf(21);
                         item[9] = avatar;
                         item[10] = Integer.valueOf(Integer.parseInt(info.getString("sex")));
-                        ZodiacUtil zodiacUtil = new ZodiacUtil();
-                        String birthday = info.getString("birthday");
-                        IntHolder date = new IntHolder();
-                        // The birthday is read as year-month-day split on "-". Any failure in
-                        // parsing or in the age computation is swallowed and leaves element 11 as
-                        // it was.
-                        if(birthday != null) {
-                            try {
-                                date.setFirst(Integer.parseInt(birthday.split("-")[0]));
-                                date.setSecond(Integer.parseInt(birthday.split("-")[1]));
-                                date.setThird(Integer.parseInt(birthday.split("-")[2]));
-                                int age = zodiacUtil.getAge(this.owner.activity, date);
-                                item[11] = Integer.valueOf(age);
-                            } catch (Exception e) {
-                                ;
-                            }
+                        // A birthday that cannot be turned into an age leaves element 11 as it was.
+                        Integer age = this.parseAge(info.getString("birthday"));
+                        if(age != null) {
+                            item[11] = age;
                         }
 
-                        String distance = info.getString("distance");
-                        // A numeric distance is treated as meters and turned into kilometers
-                        // before rounding to two places, so "1234" gives 1.234 before rounding. An
-                        // empty value or "--" is stored as is.
-                        if(distance != null && distance.length() > 0 && !"--".equals(distance)) {
-                            double kilometers = (double)(Double.parseDouble(distance) / 1000.0D);
-                            item[12] = String.valueOf(CommonUtils.roundDouble(Double.valueOf(kilometers), 2));
-                        } else {
-                            item[12] = distance;
-                        }
+                        item[12] = this.formatDistance(info.getString("distance"));
 
                         String loginTime = info.getString("login_time");
                         if(loginTime == null) {
@@ -132,6 +111,36 @@
         }
 
         return "cache";
+    }
+
+    // The birthday is read as year-month-day split on "-". Any failure in parsing or in the age
+    // computation gives null.
+    private Integer parseAge(String birthday) {
+        if(birthday == null) {
+            return null;
+        }
+
+        try {
+            String[] parts = birthday.split("-");
+            IntHolder date = new IntHolder();
+            date.setFirst(Integer.parseInt(parts[0]));
+            date.setSecond(Integer.parseInt(parts[1]));
+            date.setThird(Integer.parseInt(parts[2]));
+            return Integer.valueOf(new ZodiacUtil().getAge(this.owner.activity, date));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A numeric distance is treated as meters and turned into kilometers before rounding to two
+    // places, so "1234" gives 1.234 before rounding. An empty value or "--" is returned as is.
+    private String formatDistance(String distance) {
+        if(distance != null && distance.length() > 0 && !"--".equals(distance)) {
+            double kilometers = (double)(Double.parseDouble(distance) / 1000.0D);
+            return String.valueOf(CommonUtils.roundDouble(Double.valueOf(kilometers), 2));
+        }
+
+        return distance;
     }
 
     protected void onPreExecute() {
